The Bluetooth status logic is written out more than once. The "Bluetooth switched off" error and the plain success status are each built in both the constructor and the state receiver. The "post only if it changed" check appears twice as mirrored empty-if/else blocks. The guarded start of a scan is nested three levels deep inside the receiver, while its counterpart, stopping, already has its own method. Each status should be built once, the change check should be expressed once, and starting a scan should sit beside stopping it. The statuses posted and the scans started or stopped must stay exactly as they are.

The receiver's STATE_OFF/STATE_TURNING_OFF branch and its STATE_ON branch each contain the same shape of code. They read statusLiveData.getValue(). If it is null or already carries the target Status, they fall into an empty block marked "Already posted do nothing". Otherwise they post a freshly built Resource. The only differences are the target status and the Resource built: an error with the bluetooth_switch_off string and code 500 for off, a success with code 200 for on. The constructor builds those same two Resources again to post the initial status. So the literal arguments live in four places, and the change check lives in two inverted if/else blocks that are easy to get subtly wrong.

The scan start is the second awkward spot. stopScan is a method with one clear rule: act only while scanPending is true, clear it, and queue StopBleScanTask when an adapter exists. The start side has the mirror rule: act only while scanPending is false, set it, and queue StartBleScanTask when an adapter exists. That rule is written inline inside the STATE_ON case, inside the isBluetoothEnabled() check, three braces deep. The comment explaining why the flag is set first sits in the middle of it.

I plan to add two small private factories, bluetoothOnStatus() and bluetoothOffStatus(), that return the existing Resource values. I also plan a private postStatusChange(next) that posts next only when the current value is non-null and its status differs from next.status. The on and off conditions collapse into that single rule. The off branch skipped on "null or ERROR" and the on branch skipped on "null or SUCCESS". Since next.status is ERROR for the off Resource and SUCCESS for the on Resource, "non-null and different" is exactly the negation of each. I am assuming Resource.error produces Status.ERROR and Resource.success produces Status.SUCCESS, which the old branches already relied on.

Starting a scan moves into a private startScan() next to stopScan, holding the same guard, flag assignment, adapter check and StartBleScanTask submission. I keep it private rather than public. Nothing outside the class starts scans today, since callers only construct the manager and the tasks reach back into its fields. Widening the API is not part of this cleanup.

Two smaller simplifications serve the same goal. In the off branch, "if (!scanPending) scanPending = true;" is just an unconditional assignment of true, so it becomes one line. The existing comment about forcing the flag for stopScan stays. In the constructor, the local default adapter plus the isBleOn ternary duplicates isBluetoothEnabled(), which checks the same system default adapter for null and isEnabled(). The initial post becomes a single ternary between the two factories. The comment about the initial status landing asynchronously stays true, and it still matters: postStatusChange skips a null current value just as the old code did.

I considered a more generic helper that takes a Status and builds the Resource itself. That would hide the distinct arguments of the two Resources, the message string and the 500 versus 200 codes, behind a switch. Two explicit factories read better. I also considered hoisting scannedDevices.clear() above the switch, because three cases start with it. Other adapter states fall through the switch today without clearing, so hoisting would change behaviour, and I leave it alone. The STATE_ON else branch, which posts scanResults and launches the enable request, has no duplicate in this class and stays as written.

A walk through concrete values shows the behaviour is preserved. Say the status currently holds a success Resource and a STATE_OFF broadcast arrives. Before, getValue() is non-null and its status is not ERROR, so the error with code 500 is posted. After, current is non-null and SUCCESS differs from ERROR, so postStatusChange posts the same error. Next, scanPending is false, it becomes true, and stopScan clears it and queues StopBleScanTask when bluetoothAdapter is non-null, as before. A second STATE_OFF then finds ERROR already stored. Both old and new code post nothing, and stopScan runs again only because the flag is forced to true, which is unchanged.

Now take an early STATE_ON arriving before the constructor's posted value has landed, so getValue() is null. The old code posts nothing, and the new postStatusChange also posts nothing, because it requires a non-null current value. If the adapter is enabled and scanPending is false, startScan sets the flag and queues StartBleScanTask. A repeated STATE_ON finds scanPending true and queues nothing, which matches the old nested guard.

Nothing outside the class needs to change. StartBleScanTask and StopBleScanTask keep reading scannedDevices, scanResults, timeoutHandler, timeoutTask, scanTimeoutMs, bluetoothAdapter and scanCallback, and every public field and stopScan keep their names and types. The Status import is no longer named in the code after this, but it does no harm. I leave it rather than touch the import block for an unrelated reason. bluetoothOffStatus calls application.getString, and application is assigned at the top of the constructor, before the initial status is posted, so the factory is safe to call there.

A test should drive the receiver with ACTION_STATE_CHANGED intents through the sequences above: null status, then SUCCESS to STATE_OFF, then ERROR to STATE_OFF again, then ERROR to STATE_ON. It should assert the exact Resources posted, or their absence, along with the codes 500 and 200. It should also assert that StartBleScanTask is submitted once across two STATE_ON broadcasts, and that StopBleScanTask is submitted on every off broadcast when an adapter exists.

@@ -104,19 +104,11 @@
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     scannedDevices.clear();
-                    // Nothing is posted when the status is null or already ERROR, so repeated off
-                    // broadcasts produce one error.
-                    if (statusLiveData.getValue() == null || statusLiveData.getValue().status == Status.ERROR) {
-                        /* Already posted do nothing */
-                    } else {
-                        statusLiveData.postValue(Resource.error(application.getString(R.string.bluetooth_switch_off),
-                                "", null, 500));
-                    }
+                    // Repeated off broadcasts produce one error.
+                    postStatusChange(bluetoothOffStatus());
                     // scanPending is forced to true so that stopScan, which only acts when the
                     // flag is true, queues StopBleScanTask here.
-                    if (!scanPending) {
-                        scanPending = true;
-                    }
+                    scanPending = true;
                     stopScan();
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
@@ -124,22 +116,9 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     scannedDevices.clear();
-                    // Mirrors the off case: success is posted only when the current status is
-                    // non-null and not SUCCESS.
-                    if (statusLiveData.getValue() == null || statusLiveData.getValue().status == Status.SUCCESS) {
-                        /* Already posted do nothing */
-                    } else {
-                        statusLiveData.postValue(Resource.success("", null, 200));
-                    }
+                    postStatusChange(bluetoothOnStatus());
                     if (isBluetoothEnabled()) {
-                        if (!scanPending) {
-                            scanPending = true;
-                            if (bluetoothAdapter != null) {
-                                // scanPending is set before the start is queued, so a second
-                                // STATE_ON broadcast cannot queue another start.
-                                appExecutors.diskIO().execute(new StartBleScanTask(BleScanManager.this));
-                            }
-                        }
+                        startScan();
                     } else {
                         // The code is 300 when no devices are held and 200 otherwise, matching
                         // StopBleScanTask. FLAG_ACTIVITY_NEW_TASK is required because the activity
@@ -173,16 +152,9 @@
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The initial status is posted asynchronously. If the first broadcast arrives before it
         // lands, getValue() is still null and the receiver posts nothing.
-        boolean isBleOn = adapter != null ? adapter.isEnabled() : false;
-        if (isBleOn) {
-            statusLiveData.postValue(Resource.success("", null, 200));
-        } else {
-            statusLiveData.postValue(Resource.error(this.application.getString(R.string.bluetooth_switch_off),
-                    "", null, 500));
-        }
+        statusLiveData.postValue(isBluetoothEnabled() ? bluetoothOnStatus() : bluetoothOffStatus());
     }
 
     public void stopScan() {
@@ -196,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Counterpart of stopScan. scanPending is set before the start is queued, so a second
+     * STATE_ON broadcast cannot queue another start.
+     */
+    private void startScan() {
+        if (!scanPending) {
+            scanPending = true;
+            if (bluetoothAdapter != null) {
+                appExecutors.diskIO().execute(new StartBleScanTask(BleScanManager.this));
+            }
+        }
+    }
+
+    /**
+     * Posts next only when the current status is non-null and differs from next.status, so
+     * nothing is posted before the initial status lands or when the state is already posted.
+     */
+    private void postStatusChange(Resource<String> next) {
+        Resource<String> current = statusLiveData.getValue();
+        if (current != null && current.status != next.status) {
+            statusLiveData.postValue(next);
+        }
+    }
+
+    private Resource<String> bluetoothOnStatus() {
+        return Resource.success("", null, 200);
+    }
+
+    private Resource<String> bluetoothOffStatus() {
+        return Resource.error(application.getString(R.string.bluetooth_switch_off), "", null, 500);
+    }
 }
